When someone logs in again with a mobile number that is already in the login history, the history does not change. The entry stays where it was, possibly near the bottom, and keeps whatever details were saved the first time. The history should list the most recent logins first. A repeat login should move that user to the top with fresh details, without pushing anyone else out.

In addToHistory, the loop that checks for duplicates returns as soon as the incoming user's mobile equals that of an existing entry. That means the list is never reordered and store.putList is never called. The comment below it says entries are kept "Newest first with a cap of ten", but this only holds for users never seen before. A returning user keeps their old position and their old PassengerEntity. For example, with [e1, e2, e3] stored and a user u logging in with e3's mobile, the list stays [e1, e2, e3] and prefs are left alone. u's current details, such as a changed name, are dropped, and u appears as the oldest login even though they are the most recent.

The fix I want is "move to front". Inside the duplicate loop, the matching entry is removed and the loop breaks instead of returning. The code then falls through to the existing insert at index 0, the cap check and the save. Under the new lines the same example gives [u, e1, e2], which is written back to prefs, and the entry is now the freshly passed object rather than the stale one. The other option would be to leave the loop alone and reorder in place with a swap. That keeps the old object, though, and still needs its own save path. Removing and then reusing the existing insertion keeps a single route to putList and a single place where the cap is applied.

The cap interacts with this. Starting from e1 to e10 and adding a user whose mobile matches e5, the current code does nothing. The new code removes e5, leaving nine entries, then inserts the user at index 0 to get ten. The size check "history.size() > 10" is false, so e10 stays. A returning user must never evict another entry, and this ordering makes sure of that. A brand-new user still takes the path described in the comment: A, e1 to e10 first, then e10 is removed. I am adding a sentence to that comment to cover the repeat case, and rewording the "unique by mobile" comment, since it currently says the list stays unchanged and nothing is saved.

Two things are deliberately left as they are. The early return when the user's mobile matches the current passenger's comes before the loop and keeps working as it does now. Entries whose mobile is null are also fine, because the comparison calls equals on user.getMobile(), so a null stored mobile just doesn't match. A caller will notice one difference: getHistory hands out the cached history list itself. After a repeat login, a subscriber holding that list sees it reordered, and prefs get a write where before there was none.

A test through PassengerRepository with real prefs should set a current passenger and add three distinct users. It should then add a fourth entity that reuses the first user's mobile but has different details, and check that getHistory emits a list of size three with that new entity first and the rest in order. A second case should fill the list to ten, re-add the mobile sitting at position five, and check that the size stays ten and the last entry survives.

@@ -100,16 +100,19 @@
         if (user.getMobile().equals(passenger.getMobile())){
             return;
         }
-        // Entries are unique by mobile: a mobile already in the list leaves the list and its order
-        // unchanged and nothing is saved.
+        // Entries are unique by mobile: a mobile already in the list is taken out of its old
+        // position and re-inserted at the front below, so a repeat login counts as the newest entry
+        // and the stored details are replaced with the ones just passed in.
         for (int i = 0; i < history.size(); i++) {
             if (user.getMobile().equals(history.get(i).getMobile())){
-                return;
+                history.remove(i);
+                break;
             }
         }
         // Newest first with a cap of ten. Inserting at index 0 makes the size at most 11, and
         // removing index 10 drops the oldest entry; for example, with e1 to e10 stored, adding A
-        // gives A, e1 to e10, then e10 is removed.
+        // gives A, e1 to e10, then e10 is removed. When the user was already listed, the removal
+        // above keeps the size unchanged, so no other entry is dropped.
         history.add(0, user);
         if (history.size() > 10){
             history.remove(10);
